Publishing an article closes the create form the moment sending starts. If the photo cannot be processed, the server refuses the article or the connection drops, the author only gets a short message, and the title, introduction and content they wrote are gone. The form should stay open and visibly busy while sending, with its inputs locked and taps outside it ignored. It should close by itself only once the article is published; after any failure it should become usable again with everything still filled in. The author can still close it deliberately, and it must not outlive the screen.

The save listener disables `btnSave`, sets its label to "Subiendo...", calls `uploadArticle` and then dismisses the dialog straight away. The request is only enqueued at that point, so the dialog goes before any answer can exist. The disabled button and the busy label are there to show progress, but nobody gets to see them, because the window holding them disappears in the same click.

The cost shows up on every unhappy path. `uploadArticle` can end in four ways that are not a publication: the photo cannot be processed, the server answers with a status other than "success", the reply is not successful at HTTP level, or the call fails outright. Each one shows a Toast and nothing more. By then the only place holding the author's text, the three `EditText` views, belongs to a dismissed dialog. The content of an article can be long, so this is the most expensive thing on the screen to lose.

Take a title "Varroa", a long content, a chosen photo and a server that answers 500. Today the dialog vanishes on the tap, "Error HTTP: 500." appears a moment later, and the author has to start from an empty form. With the new behaviour the dialog stays up showing "Subiendo...", the same "Error HTTP: 500." Toast appears, the fields and buttons become active again, and "Varroa" and the content are still there for another try.

For the same input with a reply whose status is "success", the author sees the success Toast, the dialog closes and the list is reloaded. So the happy path ends where it ends today; only the moment of closing moves from the tap to the confirmation. The message texts stay as they are, since they already say what went wrong.

The core of the fix is that `uploadArticle` has to tell its caller how it ended. I give it a function parameter, `onFinished`, that receives true for a published article and false otherwise. The alternative the code itself suggests is to dismiss `createEduDialog` from inside the network callback. I don't like that, because the field means whichever create dialog was opened last. An author could close the form during a slow upload, open a new one and begin typing; the first upload's success would then close the second form and lose that draft. Capturing the dialog in a local `dialog` ties each outcome to the form that started it.

Another option would be to save the draft somewhere and refill a fresh dialog after a failure. That needs storage, rules for when to discard it, and care with the selected photo. Keeping the live form open gives the same result with far less, because the views already hold the text. None of the failure paths touches `selectedUri` either, so a second tap passes the same check without picking the photo again.

While the request is running the form should be locked, not only the save button. The strings are read at the tap, so anything typed afterwards would not be part of what is sent and would vanish on success. A different photo chosen during the upload would mislead in the same way. I put this in one small local function, `setUploading`, which toggles the three fields, the pick area and the save button together. It also restores the button label from the text the layout gave it, so I don't have to repeat that text in code and risk it drifting.

Leaving the dialog during an upload needs a decision. A tap outside the window is easily accidental, and it would bring back exactly the loss I am fixing, so I switch that off while sending and back on after a failure. The close button keeps working, because holding the author in front of a slow connection until it times out would be unkind. Closing does not cancel the request: the upload carries on and its outcome still arrives as a Toast. Calling `setUploading(false)` on a dialog that is already closed only changes views nobody sees, and dismissing it twice is harmless.

The photo failure deserves attention because it happens synchronously. `uploadArticle` returns early there, before anything is enqueued, so without a call to `onFinished(false)` the form would stay locked for good. For the same reason the listener must lock the form before calling `uploadArticle`, not after; in the other order the early failure would unlock first and the lock would then stick.

Keeping the dialog open for longer also makes it more likely that the screen goes away underneath it, for instance on a rotation in the middle of an upload. The response callback returns when the fragment is no longer added, so it would never close the dialog. I therefore dismiss it in `onDestroyView` and drop the reference. That is now the field's real purpose, so its comment has to say so, and the overview at the top should describe when the form closes. `onFailure` gets the same early return as `onResponse`, which keeps its Toast under the condition it has today.

One limit remains. If the connection drops after the server has stored the article but before the reply arrives, the author sees a network failure and may publish it again. The app cannot tell those cases apart without help from the server, and the author could already retype and resend today, so I leave that alone. Double taps during a single upload are covered by the disabled button.

A test should pin down that the form is still showing, locked and labelled "Subiendo..." while a call is pending, that it closes on a "success" reply, and that it is unlocked with its text intact after an HTTP error, a refused article, a network failure and an unreadable photo. A case with two forms, where the first upload finishes while the second is open, would guard the captured dialog. Outside this class nothing has to move: the dashboard creates `EduFragment()` without arguments, and its test only expects that class for the menu entry.

@@ -5,7 +5,9 @@
  * preferences, binds an adapter to the shared `articles` list and calls loadContent, which refills
  * that list and notifies the adapter. Creating goes showCreateDialog, then the pickImg launcher
  * (which sets selectedUri and the preview), then uploadArticle. uploadArticle shrinks the photo
- * through getFileFromUri, sends a multipart request and reloads the list on success.
+ * through getFileFromUri, sends a multipart request and reloads the list on success. The create
+ * dialog stays open, locked, while the upload runs: it closes once the article is published and
+ * is unlocked with its text intact after any failure.
  */
 package com.example.apihealthapp
 
@@ -79,7 +81,8 @@
     // Variables Modal Crear
     private var selectedUri: Uri? = null
     /**
-     * Kept as a field so the close and save listeners can dismiss the dialog they belong to.
+     * The create dialog opened last, kept as a field so onDestroyView can close it. Listeners and
+     * upload results use their own local reference instead, since a newer dialog may be open.
      */
     private var createEduDialog: AlertDialog? = null
     /**
@@ -125,6 +128,16 @@
         // Content is fetched again each time the view is created.
         loadContent()
         return view
+    }
+
+    /**
+     * The create dialog may still be waiting for an upload when the screen goes away, and the
+     * upload callbacks do nothing once the fragment is detached, so it is closed here.
+     */
+    override fun onDestroyView() {
+        createEduDialog?.dismiss()
+        createEduDialog = null
+        super.onDestroyView()
     }
 
     // DETALLE DEL ARTÍCULO A PANTALLA COMPLETA
@@ -245,11 +258,24 @@
         val btnClose = v.findViewById<ImageView>(R.id.btnCloseDialog)
 
         builder.setView(v)
-        createEduDialog = builder.create()
+        val dialog = builder.create()
+        createEduDialog = dialog
         // A transparent window background lets the layout's own background shape show through.
-        createEduDialog!!.window?.setBackgroundDrawableResource(android.R.color.transparent)
-
-        btnClose.setOnClickListener { createEduDialog?.dismiss() }
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+
+        // The layout's own label, put back on the button when an upload fails.
+        val publishLabel = btnSave.text
+
+        // Locks the form while an upload runs and unlocks it afterwards. A stray tap outside must
+        // not discard the text in the meantime; the close button keeps working.
+        fun setUploading(uploading: Boolean) {
+            listOf<View>(etTitle, etIntro, etContent, btnPick, btnSave).forEach { it.isEnabled = !uploading }
+            btnSave.text = if (uploading) "Subiendo..." else publishLabel
+            dialog.setCanceledOnTouchOutside(!uploading)
+        }
+
+        // Closing during an upload does not cancel it; the outcome is still reported by a Toast.
+        btnClose.setOnClickListener { dialog.dismiss() }
         // The picked image comes back through pickImg, which sets selectedUri.
         btnPick.setOnClickListener { pickImg.launch(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) }
 
@@ -261,12 +287,13 @@
             // Inputs are trimmed, so whitespace-only text fails the check. The introduction may be
             // empty, but title, content and a picked photo are required.
             if (t.isNotEmpty() && c.isNotEmpty() && selectedUri != null) {
-                btnSave.isEnabled = false
-                btnSave.text = "Subiendo..."
-                uploadArticle(t, i, c)
-                // The dialog closes as soon as the upload starts; its outcome is reported only
-                // through Toasts.
-                createEduDialog?.dismiss()
+                // Locked before the call, because uploadArticle can report a failure right away.
+                setUploading(true)
+                uploadArticle(t, i, c) { published ->
+                    // Only a published article closes the form; otherwise the text and the photo
+                    // are kept so the user can try again.
+                    if (published) dialog.dismiss() else setUploading(false)
+                }
             } else {
                 Toast.makeText(context, "El título, el contenido y LA FOTOGRAFÍA son obligatorios.", Toast.LENGTH_LONG).show()
             }
@@ -274,7 +301,12 @@
         createEduDialog!!.show()
     }
 
-    private fun uploadArticle(title: String, intro: String, content: String) {
+    /**
+     * Calls onFinished with true once the server confirms the article, and with false when the
+     * photo, the server or the network fails. It is not called if the fragment is detached before
+     * the answer arrives.
+     */
+    private fun uploadArticle(title: String, intro: String, content: String, onFinished: (Boolean) -> Unit) {
         val txt = "text/plain".toMediaTypeOrNull()
         // Each field is sent as its own text/plain part; the id goes as its decimal string, for
         // example 7 becomes "7".
@@ -296,6 +328,7 @@
                 imagePart = MultipartBody.Part.createFormData("image", compressedFile.name, reqFile)
             } else {
                 Toast.makeText(context, "No se pudo procesar la fotografía.", Toast.LENGTH_LONG).show()
+                onFinished(false)
                 return
             }
         }
@@ -314,6 +347,7 @@
                         val json = response.body()
                         if(json != null && json.has("status") && json.get("status").asString == "success") {
                             Toast.makeText(context, "¡Artículo Publicado! 🎉", Toast.LENGTH_SHORT).show()
+                            onFinished(true)
                             // Reloads so the new article appears in the list.
                             loadContent()
                         } else {
@@ -321,13 +355,17 @@
                             // "message" field.
                             val mensajeServidor = json?.get("message")?.asString ?: "Error desconocido en BD"
                             Toast.makeText(context, "Error del servidor: $mensajeServidor", Toast.LENGTH_LONG).show()
+                            onFinished(false)
                         }
                     } else {
                         Toast.makeText(context, "Error HTTP: ${response.code()}.", Toast.LENGTH_LONG).show()
+                        onFinished(false)
                     }
                 }
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    if (isAdded) Toast.makeText(context, "Fallo de red: ${t.message}", Toast.LENGTH_SHORT).show()
+                    if (!isAdded) return
+                    Toast.makeText(context, "Fallo de red: ${t.message}", Toast.LENGTH_SHORT).show()
+                    onFinished(false)
                 }
             })
     }
